The auto-complete adapter keeps stale suggestions. When a query finishes with no matches, it holds on to the rows from the previous prefix, so getCount, getItem and getList go on reporting items that do not match what was typed. setList has two gaps. Passing the adapter's own list back in empties it. Replacing the contents also does not notify anything bound to the adapter. The adapter should always hold exactly the latest result, including an empty one, and tell its observers whenever its contents change, whichever way they were changed.

The adapter keeps one ArrayList, dataList, and two paths refill it. DBFilter.publishResults runs on the UI thread with whatever performFiltering got from the subclass's getNewDataSources. setList is the direct way in. Both use the same pattern: clear dataList, then addAll. Neither has a single place that decides what "replace the contents" means, and each gets it wrong in its own way.

In publishResults the refill only happens under queryAll != null && queryAll.size() > 0. The comment above that condition admits the result: a prefix with no matches keeps the last suggestions. Take dataList holding [a, b] from an earlier prefix, and the user types "zz", for which getNewDataSources returns an empty list. results.count is 0, the condition is false, and dataList stays [a, b] with no notification. getCount() returns 2, and getItem(0) returns a row that has nothing to do with "zz". The popup is probably dismissed because the filter reports a count of 0. Any code that reads getList() or getItem, and any drop-down kept visible, still sees the old rows.

setList has the opposite gap. It replaces the contents silently and never calls notifyDataSetChanged, so a drop-down already on screen keeps drawing the old rows until something else triggers a refresh. It also has an aliasing bug. Since getList() hands out the live dataList, a call like setList(getList()) runs dataList.clear() on the very list it is about to copy from. addAll then adds nothing, and a list of [a, b] ends up empty. That pattern is easy to hit, for example when re-applying the current items after changing something the subclass's getText depends on.

I want one private routine that all refills go through. It takes a list, copies it into a fresh ArrayList before touching dataList, clears dataList, adds the copy, and then notifies. Copying first makes the aliasing case harmless: setList(getList()) on [a, b] copies [a, b], clears, re-adds, and the list stays [a, b]. For notification I follow the usual convention for filterable adapters. An empty data set gets notifyDataSetInvalidated because there is nothing left to show, and a non-empty one gets notifyDataSetChanged.

With that routine in place, publishResults no longer needs a condition. It hands over whatever the query produced. A null values field is treated as an empty list, so the adapter always ends up holding exactly the latest result. In the "zz" example, dataList becomes [], getCount() returns 0 and observers see an invalidation. For a prefix "a" that matches [a1, a2], dataList becomes [a1, a2] and observers get notifyDataSetChanged, which is the same as today.

I considered a smaller fix: keep the existing clear/addAll block in publishResults and just add an else branch that clears. That would fix the filter path but leave setList silent and still broken by aliasing. It would also keep two copies of the same replace-and-notify logic that have already drifted apart. Routing both through one helper keeps them from drifting again.

There is also a smaller timing issue in performFiltering. It publishes the subclass's own list object as results.values, and that object is read later on the UI thread. If a subclass reuses one list across queries, which is plausible for a cache-backed source, the list could change between the worker finishing and publishResults running. I will take an ArrayList snapshot on the worker thread, right after getNewDataSources returns, and publish the snapshot with results.count taken from it. The count still equals the subclass's list size at that moment. The contract that getNewDataSources must not return null stays, and I will reword that comment because the list is now copied rather than only measured.

One edge case changes on purpose. If getNewDataSources throws, the platform Filter probably still calls publishResults with results whose values are null. Today that leaves the old items. With the change it empties the adapter. I think that is right, because a failed lookup has no valid suggestions for the current prefix, and showing the previous prefix's rows would be wrong. setList(null) is still ignored and leaves the contents alone, because its doc comment promises that and callers may rely on it.

Callers will notice three things. Empty results now clear the adapter. setList now notifies observers by itself, so a caller that already calls notifyDataSetChanged after setList triggers a second, harmless refresh. setList(getList()) no longer wipes the list. HistoryLoginAdapter and PointerBeanAdapter only override getText and getNewDataSources, and both signatures stay as they are. setList keeps its raw List parameter and gains an unchecked cast plus a suppression, so existing calls still compile.

Several comments become false and need updating. The class header says publishResults copies only a non-empty result. It should describe the copy, the full replacement and the notification on both paths. The dataList comment should say that every refill goes through the one routine. setList's doc should mention that it notifies. The comment in publishResults that describes the stale behaviour goes, replaced by one that states the new rule.

A test should pin down four things. Filtering with a prefix that returns an empty list after one that returned [a, b] leaves getCount() at 0, and a registered DataSetObserver receives onInvalidated. A prefix returning [a1, a2] produces onChanged and exactly those two items in order. setList(getList()) on [a, b] leaves [a, b] in place and notifies. setList(null) leaves the contents unchanged and sends no notification. A last case should have getNewDataSources return a list it mutates afterwards, and check that the published items match the list as it was when the query returned.

getView, getFilter, getItemId and convertResultToString are untouched. They read dataList or call getText exactly as before, so rows are still drawn and chosen items still converted the same way. Only the contents they see are now always the current ones.

@@ -1,9 +1,11 @@
 /*
  * Drives a filterable drop-down list of T items, with each row a single TextView filled from
  * getText. Subclasses supply getText and getNewDataSources. The inner DBFilter calls
- * getNewDataSources off the UI thread for each constraint. publishResults then copies a non-empty
- * result into dataList on the UI thread and refreshes the list. setList replaces the contents
- * directly.
+ * getNewDataSources off the UI thread for each constraint and takes a private copy of what it
+ * returns. publishResults then replaces dataList with that copy on the UI thread, so a constraint
+ * with no matches empties the list instead of leaving the previous suggestions behind. setList
+ * replaces the contents directly. Both paths notify observers, so anything bound to the adapter
+ * always sees the current contents.
  */
 package com.dalnoren.norvodor.ui.adapter;
 
@@ -23,7 +25,8 @@
 public abstract class AutoCompleteBaseAdapter<T> extends BaseAdapter implements Filterable {
   /**
    * This single list is only cleared and refilled, never reassigned, so getList hands out the live
-   * instance.
+   * instance. Every refill goes through replaceData, which copies its input first and notifies
+   * observers.
    */
   ArrayList<T> dataList = new ArrayList<>();
 
@@ -77,12 +80,29 @@
 
   /**
    * A null list is ignored and the old contents stay. The raw List parameter is copied in
-   * unchecked.
+   * unchecked. Observers are notified, so a drop-down that is already showing picks up the new
+   * contents without the caller having to call notifyDataSetChanged.
    */
+  @SuppressWarnings("unchecked")
   public void setList(List list) {
     if (list != null) {
-      this.dataList.clear();
-      dataList.addAll(list);
+      replaceData((List<T>) list);
+    }
+  }
+
+  /**
+   * Makes dataList hold exactly the given items, an empty list included, and tells observers.
+   * The items are copied before dataList is cleared, so passing the live list itself is safe.
+   * An empty result invalidates the data set, as it no longer has anything to show.
+   */
+  private void replaceData(List<T> items) {
+    ArrayList<T> snapshot = new ArrayList<>(items);
+    dataList.clear();
+    dataList.addAll(snapshot);
+    if (dataList.isEmpty()) {
+      notifyDataSetInvalidated();
+    } else {
+      notifyDataSetChanged();
     }
   }
 
@@ -96,9 +116,11 @@
     protected FilterResults performFiltering(CharSequence prefix) {
       FilterResults results = new FilterResults();
       List<T> datas = getNewDataSources(prefix);
-      results.values = datas;
-      // getNewDataSources must not return null, since its size is read here.
-      results.count = datas.size();
+      // getNewDataSources must not return null, since it is copied here. The copy is taken on the
+      // worker thread, so the published result cannot change if the subclass reuses its list.
+      ArrayList<T> snapshot = new ArrayList<>(datas);
+      results.values = snapshot;
+      results.count = snapshot.size();
       return results;
     }
 
@@ -108,13 +130,9 @@
                                   FilterResults results) {
 
       List<T> queryAll = (List<T>) results.values;
-      // A null or empty result leaves the previous items in place. So a prefix with no matches
-      // keeps showing the last suggestions.
-      if (queryAll != null && queryAll.size() > 0) {
-        dataList.clear();
-        dataList.addAll(queryAll);
-        AutoCompleteBaseAdapter.this.notifyDataSetChanged();
-      }
+      // Every finished query replaces the items, an empty or null one included, so a prefix with
+      // no matches clears the old suggestions instead of leaving them in place.
+      replaceData(queryAll != null ? queryAll : new ArrayList<T>());
 
     }
 
